The size formatting and the traffic prompt logic are harder to follow than they need to be. The megabyte and kilobyte branches repeat the same arithmetic. confirmDownload mixes choosing a prompt, tracking a flag and building the dialog intent, and it sets the new-task flag twice. The code should read more simply, and every output, prompt text and return value must stay the same.

formatSize divides by 1024 to get kb, and when that is positive it divides again to get mb. It then builds one of two strings with the same shape: whole units, a dot, the first truncated decimal digit, and a suffix. Only the unit and the suffix differ between the "M" and "k" branches. I want to put that arithmetic in a small static helper that takes the size, the unit and the suffix, and to test the thresholds directly. For a non-negative size, kb > 0 holds exactly when size >= 1024, and mb > 0 holds exactly when size >= 1024 * 1024. A negative size fails both checks in both versions and falls through to the "b" form, so the outputs stay the same. For 2,621,440 the old code gives mb = 2 and 524288 * 10 / 1048576 = 5, so "2.5M". The helper computes 2621440 / 1048576 = 2 with the same remainder term and also gives "2.5M". For 1536 both give "1.5k", and for 500 both give "500b".

confirmDownload carries a tip string and an alert boolean through two branches, and only then decides whether to do anything. I am moving the decision into a private method that returns the prompt template, or null when no prompt is due. The caller can then return false early and leave the intent code unnested. I keep the conditions as they are. Mode 3 always prompts. Otherwise CommonUtils2.isMobileConnected is checked first, then downloadMode == 1, then totalSize > 5 * 1024 * 1024, all short-circuited in the same order, so the connectivity check still runs in exactly the cases it runs today. The comment that explains the modes moves with that logic and keeps its wording, including the note that this listener does not check for a download already in progress.

The intent calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) without condition, and then adds the same flag again when ctx is not an Activity. The second call can never change the flags, so I am dropping it. The Activity import then has no other use, so it goes too. The "id" and "msg" extras, the target AlertDialogActivity and the message format with the title followed by the remaining size all stay unchanged. The method returns true only after startActivity, as before. BookDownloadProvider builds this listener through its public constructor, and neither that constructor nor the public formatSize signature changes.

I considered leaving the alert flag in place and only merging the two nested ifs in mode 1. That would keep the long method and the duplicated flag, so separating "which prompt" from "show the prompt" is the cleaner split.

Tests should pin down formatSize at 1023, 1024, 1048575 and 1048576, plus one negative value. They should also cover confirmDownload in three cases. In mode 1 on mobile with totalSize 6,291,456 and completedSize 0, it should start the dialog with a message containing "6.0M" and return true. With totalSize exactly 5,242,880 it should return false and start nothing. In mode 3 it should always prompt, whatever the connection.

@@ -7,7 +7,6 @@
  */
 package com.elnoren.download.book;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,16 +39,17 @@
      * Same truncating format as in BookDownloadListener: 2,621,440 bytes gives "2.5M".
      */
     public String formatSize(long size) {
-        long kb = size / 1024;
-        if (kb > 0) {
-            long mb = size / (1024 * 1024);
-            if (mb > 0) {
-                return mb + "." + size % (1024 * 1024) * 10 / (1024 * 1024) + "M";
-            }
-            return kb + "." + size % 1024 * 10 / 1024 + "k";
-        } else {
-            return size + "b";
+        if (size >= 1024 * 1024) {
+            return formatUnit(size, 1024 * 1024, "M");
         }
+        if (size >= 1024) {
+            return formatUnit(size, 1024, "k");
+        }
+        return size + "b";
+    }
+
+    private static String formatUnit(long size, long unit, String suffix) {
+        return size / unit + "." + size % unit * 10 / unit + suffix;
     }
 
     @Override
@@ -104,37 +104,39 @@
     public void onProgress(String analyzerId, long completedSize, long totalSize, long bytesPerSecond) {
     }
 
-    @Override
-    public boolean confirmDownload(final String analyzerId, final Context ctx, long completedSize, long totalSize) {
-        String tip = "";
-        boolean alert = false;
+    /**
+     * Returns the traffic prompt template for this download, or null when no prompt is needed.
+     */
+    private String trafficPrompt(Context ctx, long totalSize) {
         // Mode 3 always prompts; mode 1 prompts on a mobile connection only when totalSize exceeds
         // 5,242,880 bytes. Unlike the shelf listener, there is no check for a download already in
         // progress.
         if (BookSourceManager.downloadMode == 3) {
-            alert = true;
-            tip = "下载《%s》将耗费您%s流量，是否继续？";
-        } else if (CommonUtils2.isMobileConnected(ctx) && BookSourceManager.downloadMode == 1) {
-            if (totalSize > 5 * 1024 * 1024) {
-                alert = true;
-                tip = "您使用的是手机移动网络，下载《%s》将耗费您%s流量，是否继续？";
-            }
+            return "下载《%s》将耗费您%s流量，是否继续？";
         }
-        if (alert) {
-            String size = formatSize(totalSize - completedSize);
-            // Both prompts take the title and then the remaining size, e.g. "6.0M".
-            String message = String.format(tip, book.title, size);
-            Intent intent = new Intent(ctx, AlertDialogActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("id", analyzerId);
-            intent.putExtra("msg", message);
-            if (!Activity.class.isInstance(ctx)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            ctx.startActivity(intent);
+        if (CommonUtils2.isMobileConnected(ctx) && BookSourceManager.downloadMode == 1
+                && totalSize > 5 * 1024 * 1024) {
+            return "您使用的是手机移动网络，下载《%s》将耗费您%s流量，是否继续？";
         }
+        return null;
+    }
+
+    @Override
+    public boolean confirmDownload(final String analyzerId, final Context ctx, long completedSize, long totalSize) {
+        String tip = trafficPrompt(ctx, totalSize);
+        if (tip == null) {
+            return false;
+        }
+        String size = formatSize(totalSize - completedSize);
+        // Both prompts take the title and then the remaining size, e.g. "6.0M".
+        String message = String.format(tip, book.title, size);
+        Intent intent = new Intent(ctx, AlertDialogActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", analyzerId);
+        intent.putExtra("msg", message);
+        ctx.startActivity(intent);
 
         // True reports that the prompt activity was started.
-        return alert;
+        return true;
     }
 }
